stopAppWork always sleeps through its full wait, about 200 ms, even when the app's work ended at once. Every test that started the app pays this. It should return soon after that work has finished, without waiting longer than today when it has not.

stopAppWork cancels the viewModelScope of each initialised view model and then runs 20 rounds of idling the main looper and sleeping 10 ms. Nothing in the loop looks at whether the cancelled work is still running, so the cost is at least 200 ms per call. By its own comment the function runs whenever a test that started the app ends, so this fixed cost grows with the suite.

The simplest cut would be a smaller round count, but that weakens the slow case the comment warns about: a settings write that waits for the main looper and would block every later write. Completion is a better signal. After cancel(), the scope's Job becomes completed only when its children have finished, so I keep those jobs and check isCompleted. Joining them with a blocking call is wrong here, because their last steps may need the very looper that this thread has to idle.

Completed jobs alone are not quite enough, since work outside the view model scopes, probably in DataStore, may still post to the main looper. So I also ask isIdle() before each idle() call, which shows whether something arrived during the last sleep, and I require three quiet rounds in a row. Any pending message or unfinished job resets the count. The limit of 20 rounds stays, so a job that never completes costs the same as now. Work that posts later than the quiet rounds is no longer waited for, which is the trade-off I accept.

With all jobs completed and an empty looper, the present loop sleeps 20 times, about 200 ms; the new one returns in the third round after two sleeps, about 20 ms. If a message is pending only in the first round, the count starts in the second and the function returns in the fourth, after about 30 ms. With no view model initialised the job list is empty, all is true, and only the looper decides. A test should pin down that a scope whose child finishes on the main looper is completed on return, and that a stuck child still ends after 20 rounds.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -34,15 +35,24 @@
  * their collectors would react to the next test's settings. Ends the ones this test's app created (the initialised
  * lazies of IdCamApp.appModule) and lets the main looper run their last steps (a settings write waiting for it
  * would block every later write). Call it when a test that started the app ends.
+ * Returns once their jobs are completed and the looper got nothing new for three rounds, after 20 rounds at the latest.
  */
 fun stopAppWork() {
     val module = IdCamApp.appModule
-    module.javaClass.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }.forEach { field ->
+    val jobs = module.javaClass.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }.mapNotNull { field ->
         field.isAccessible = true
-        ((field.get(module) as Lazy<*>).takeIf { it.isInitialized() }?.value as? ViewModel)?.viewModelScope?.cancel()
+        ((field.get(module) as Lazy<*>).takeIf { it.isInitialized() }?.value as? ViewModel)?.viewModelScope
+            ?.also { scope -> scope.cancel() }
+            ?.coroutineContext?.job
     }
+    val looper = shadowOf(Looper.getMainLooper())
+    var quietRounds = 0
     repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // asked before idle(): whether something was posted since the last round
+        val quiet = looper.isIdle() && jobs.all { it.isCompleted }
+        quietRounds = if (quiet) quietRounds + 1 else 0
+        looper.idle()
+        if (quietRounds == 3) return
         Thread.sleep(10)
     }
 }
